The secure proxy factory still uses older idioms that obscure what it does. The entitlement decision is spread over a flag that starts as false and is then overwritten in an if/else. The proxy is returned through an unchecked cast built on a raw class array. Express both directly, so the compiler no longer warns about unchecked code and readers see plainly how access is decided, with no change in behaviour.

When a method carries `CheckEntitlements`, `invoke` declares `userHasEntitlement` as `false`, then assigns it in one of two branches depending on `check.any()`. The initial `false` is never read, because both branches overwrite it, yet it looks like a meaningful default. A reader might think an unmatched path falls back to deny, when there is no such path. The decision is really a single expression that picks all-of or any-of semantics, and a conditional expression says exactly that. The variable then gets its one real value where it is declared.

`getInstance` casts the result of `Proxy.newProxyInstance` with `(T)` and passes `new Class[] { interf }`. That is an unchecked conversion and a raw-typed array, the pre-generics way of writing it, and it produces compiler warnings in a class whose job is to be trusted. Because `interf` is a `Class<T>`, `interf.cast(...)` gives a checked conversion to `T` with no warning, and `new Class<?>[]` removes the raw type. I prefer `Class.cast` to adding `@SuppressWarnings("unchecked")`. Suppressing only hides the issue, while `cast` states the type relationship the comment already describes, so I rewrite that comment to match. The existing caller passes `ReportDefinitionManager.class` with an explicit type witness, and it still compiles and gets the same proxy.

Here is why the cast cannot fail where the unchecked one silently succeeded. `newProxyInstance` rejects a non-interface `interf` with `IllegalArgumentException` before any cast happens, just as it does today. When it does succeed, the proxy implements exactly `interf`, so `interf.cast(proxy)` returns it unchanged. No new exception type appears for any input that works now.

Take a method annotated with `any = true` and two entitlements, where the user holds only the first. Today `userHasEntitlement` starts at `false` and becomes `true` from `userHasAnyEntitlements`. With the conditional expression it is `true` directly. With `any = false` in the same situation, both versions call `userHasAllEntitlements` and end with `false`, so both throw `AccessException` with the `common.accessdenied.text` message and `Arrays.toString(check.value())` as detail. I leave that throw untouched, along with the annotation-free delegation path and the unwrapping of `InvocationTargetException`. I also keep `check.value()` inline rather than storing it in a local, so I don't depend on the exact array type the annotation declares.

A test should cover both `any` settings, with a user who holds some but not all of the listed entitlements, and assert that the proxy delegates in one case and throws `AccessException` in the other. It should also check that `getInstance` returns an instance of the requested interface, and that passing a concrete class still fails with `IllegalArgumentException` from the proxy machinery rather than a `ClassCastException`.

@@ -51,18 +51,9 @@
 
       if (check != null)
       {
-        // User has the entitlement?
-        boolean userHasEntitlement = false;
-
         // any() picks either at-least-one or all-of semantics for the listed entitlements.
-        if (check.any())
-        {
-          userHasEntitlement = SecurityUtil.userHasAnyEntitlements(check.value());
-        }
-        else
-        {
-          userHasEntitlement = SecurityUtil.userHasAllEntitlements(check.value());
-        }
+        boolean userHasEntitlement = check.any() ? SecurityUtil.userHasAnyEntitlements(check.value())
+                                                 : SecurityUtil.userHasAllEntitlements(check.value());
 
         if (!userHasEntitlement)
         {
@@ -99,8 +90,10 @@
    */
   public static final <T> T getInstance(Class<T> interf, Object obj)
   {
-    // The proxy uses the implementation's class loader and exposes only interf, so the cast to T
-    // holds.
-    return (T)Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[] { interf }, new SecurityHandler(obj));
+    // The proxy uses the implementation's class loader and exposes only interf, so Class.cast
+    // always succeeds and no unchecked conversion is needed.
+    Object proxy = Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class<?>[] { interf },
+                                          new SecurityHandler(obj));
+    return interf.cast(proxy);
   }
 }
